The century and millennium conversion only understands a single Roman numeral after the singular words "siglo", "s." or "milenio". Ordinary Spanish writing such as "siglos XV y XVI", "ss. XIV-XVI", "milenios II al I" or "los siglos VII u VIII" is left with Roman numerals, and "siglo XV y XVI" gets only its first numeral converted ("Siglo 15 y XVI"). The reader then has to voice raw Roman letters. Plural keywords, and lists or ranges of numerals joined by a hyphen, comma, "y", "o", "u", "a" or "al", should all become Arabic numbers. Single-numeral cases must stay exactly as today.

Today SigloMilenioMatcher matches one of three keywords, "siglo", "s." or "milenio", case-insensitively, then whitespace, then exactly one uppercase Roman numeral built from tens and units groups, and finally requires end of input or whitespace. getReplacement parses that numeral through romanNumbers and normalises the keyword: anything that is not "milenio" becomes "Siglo", and "milenio" keeps its case. Everything after the first numeral is left alone, because the pattern has no room for more than one numeral.

That is where the gap comes from. The keyword alternation has no plural, so "siglos XV y XVI" fails right after "siglo": the pattern wants whitespace and sees "s". The "s." branch does not help either, since "ss." only contains "s." as its last two characters and the numeral after it is immediately followed by a hyphen in "ss. XIV-XVI", which fails the trailing ($|\s) check. Both strings come out of the filter untouched. A singular keyword with a list, "siglo XV y XVI", matches only up to "XV", so the result is "Siglo 15 y XVI", which is worse than either consistent outcome.

What I want is for the matcher to accept the plural keywords "siglos", "ss." and "milenios", and to accept after the keyword a sequence of numerals separated by connectors. The connectors I care about are punctuation (hyphen and comma, with optional spaces, as in "XIV-XVI" or "XV, XVI") and the Spanish words that join centuries in running text: "y", "o", "u" (as in "VII u VIII"), "a" and "al" (as in "XV al XVII"). The word connectors need whitespace on both sides so that they cannot glue onto a numeral or swallow a following abbreviation.

I could add separate LanguageMatcher entries for the plural forms and for ranges, but each would need its own custom replacement anyway, since the numbers have to be parsed, and the keyword normalisation would be duplicated. Keeping a single matcher with a wider pattern is simpler. To keep the pattern readable I split the one-numeral regex into a constant and the connector into another, and build the full pattern from them: keyword, whitespace, numeral, then zero or more connector-plus-numeral pairs, then the same end check as before. The inner groups become non-capturing, so the capture groups are now keyword (1), separator (2), the whole numeral list (3) and the end check (4). The old comments that talk about groups 4, 5 and 6 must be rewritten to match.

Inside getReplacement I cannot parse group 3 as a single numeral any more. Instead I run a separate compiled pattern for one Roman numeral over the list and replace each find with its Arabic value, using appendReplacement and appendTail so that connectors and spacing stay exactly as written. This is safe because the connectors are lowercase words or punctuation and the numeral pattern is case-sensitive with a lookahead on uppercase L, X, V or I, so "al" or "y" can never be mistaken for a numeral. The numeral pattern needs java.util.regex.Pattern, so that import is added.

The keyword normalisation grows by one case. "milenio" and "milenios" keep their original case, which I detect with a startsWith on the lowercased prefix instead of the current equality. "siglos" and "ss." in any case become "Siglos", and everything else, meaning "siglo" and "s.", still becomes "Siglo". The header comment of the class and the example comment above the matcher entry get updated to describe plurals and lists.

Edge cases need care because the new pattern is greedier. "siglo V a. C." must not treat "a" as a range connector: the word connector requires whitespace after "a", and a period follows, so the list stops at "V" and the trailing whitespace check succeeds exactly as before, giving "Siglo 5 a. C.", which the era rules then probably expand. "siglo XV e Isabel" is not affected because "e" is not a connector; "siglo XV y Isabel" tries "I" as a numeral, but the character after it is "s", so the repetition backs off and the match ends after "XV". Text where the old pattern failed because of trailing punctuation, like "siglo XV, Isabel", still fails the same way; I am not widening the end check in this change. The 99 upper bound (XCIX) from the tens and units groups is unchanged.

Worked examples: "siglos XV y XVI" currently stays as is; with the new lines it becomes "Siglos 15 y 16". "ss. XIV-XVI" currently stays as is and becomes "Siglos 14-16". "siglo XV y XVI" currently gives "Siglo 15 y XVI" and becomes "Siglo 15 y 16". "MILENIOS II al I" becomes "MILENIOS 2 al 1". The single forms keep their output: "s. XV" is still "Siglo 15" and "MILENIO X" still "MILENIO 10". For "siglos III y II a. C." the matcher produces "Siglos 3 y 2 a. C.", and the numeric era rule should then turn "2 a. C." into "2 antes de Cristo", assuming the rules run in array order as they probably do.

Tests should pin down each connector type ("-", ",", "y", "o", "u", "a", "al"), each plural keyword in mixed case, the unchanged single-numeral outputs for "siglo", "s." and "milenio", the "a. C." case that must not be read as a range, and a list followed by a word starting with I or V that must not be absorbed. The constructor of DateFilter and its use from the reader filter setup do not change, so callers see only the richer conversions.

@@ -1,7 +1,8 @@
 /*
  * Rewrites era and century notations into spoken words through RegexFilter, mostly for Spanish
- * with a few English and German rules. A custom matcher turns "siglo", "s." or "milenio" followed
- * by a Roman numeral into an Arabic number. The other rules expand era abbreviations that follow a
+ * with a few English and German rules. A custom matcher turns "siglo", "s." or "milenio", and the
+ * plurals "siglos", "ss." and "milenios", followed by one Roman numeral or by a list or range of
+ * them, into Arabic numbers. The other rules expand era abbreviations that follow a
  * number, "siglo" or "milenio", and Anno Domini markers placed before or after a year. The matcher
  * array and helpers are static and shared by every instance.
  */
@@ -12,6 +13,7 @@
 import com.ralderel.cafecore.text.RomanNumbers;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFilter extends RegexFilter
 {
@@ -28,7 +30,7 @@
      */
     static final LanguageMatcher[] dateMatchers = new LanguageMatcher[]
     {
-        // siglo XV -> Siglo 15
+        // siglo XV -> Siglo 15, siglos XV y XVI -> Siglos 15 y 16, ss. XIV-XVI -> Siglos 14-16
         new SigloMilenioMatcher(),
 
         new LanguageMatcher(null, SPANISH, "(?i)([0-9]{1,5}|milenio|siglo)(\\s+)(?-i)(d[.]\\s+(d[e.]\\s+)?C[.])($|(?!\\w))", "$1$2después de Cristo$5"),
@@ -66,32 +68,50 @@
 
     static class SigloMilenioMatcher extends LanguageMatcher
     {
+        // One Roman numeral. The lookahead demands at least one Roman digit, so an empty numeral
+        // never matches. Tens and units allow values up to LXXXIX, i.e. 89.
+        static final String ROMAN = "(?=[LXVI])(?:X[CL]|L?X{0,3})(?:I[XV]|V?I{0,3})";
+        // Joins numerals in a list or range: a hyphen or comma with optional spaces, or one of the
+        // Spanish words "y", "o", "u", "al" or "a" with whitespace on both sides.
+        static final String CONNECTOR = "(?:\\s*[-,]\\s*|\\s+(?:y|o|u|al|a)\\s+)";
+        static final Pattern romanPattern = Pattern.compile(ROMAN);
+
         public SigloMilenioMatcher()
         {
-            // The lookahead demands at least one Roman digit, so an empty numeral never matches.
-            // Tens (group 4) and units (group 5) allow values up to LXXXIX, i.e. 89, and group 6
-            // requires end or whitespace after the numeral. The null replacement is unused because
+            // Group 3 holds the single numeral or the whole list, and group 4 requires end or
+            // whitespace after its last numeral. The null replacement is unused because
             // getReplacement builds the result.
-            super(null, SPANISH, "(?i)(siglo|s[.]|milenio)(\\s+)(?-i)((?=[LXVI])(X[CL]|L?X{0,3})(I[XV]|V?I{0,3}))($|\\s)", null );
+            super(null, SPANISH, "(?i)(siglos?|ss?[.]|milenios?)(\\s+)(?-i)(" + ROMAN + "(?:" + CONNECTOR + ROMAN + ")*)($|\\s)", null );
         }
 
         @Override
         protected String getReplacement(Matcher m)
         {
-            String prefix = m.group(1);
-            String sep    = m.group(2);
-            String roman  = m.group(3);
-            String suffix = m.group(6);
+            String prefix  = m.group(1);
+            String sep     = m.group(2);
+            String numbers = m.group(3);
+            String suffix  = m.group(4);
 
-            // Any case of "siglo", and "s.", becomes "Siglo", while "milenio" keeps its original
-            // case, e.g. "s. XV" -> "Siglo 15", "MILENIO X" -> "MILENIO 10".
-            if(!prefix.toLowerCase().equals("milenio"))
+            // Any case of "siglo" and "s." becomes "Siglo", any case of "siglos" and "ss." becomes
+            // "Siglos", while "milenio" and "milenios" keep their original case, e.g.
+            // "s. XV" -> "Siglo 15", "ss. XV y XVI" -> "Siglos 15 y 16", "MILENIO X" -> "MILENIO 10".
+            String lower = prefix.toLowerCase();
+            if(!lower.startsWith("milenio"))
             {
-                prefix = "Siglo";
+                prefix = lower.equals("siglos") || lower.equals("ss.") ? "Siglos" : "Siglo";
             }
 
-            // The trailing whitespace in group 6 is appended, so the next word stays separated.
-            return prefix + sep + Integer.toString(romanNumbers.parse(roman)) + suffix;
+            // Each numeral is converted on its own; connectors and spacing stay as written.
+            Matcher roman = romanPattern.matcher(numbers);
+            StringBuffer converted = new StringBuffer();
+            while(roman.find())
+            {
+                roman.appendReplacement(converted, Integer.toString(romanNumbers.parse(roman.group())));
+            }
+            roman.appendTail(converted);
+
+            // The trailing whitespace in group 4 is appended, so the next word stays separated.
+            return prefix + sep + converted + suffix;
         }
     }
 }
